The picture list screen forgets the user's work whenever the activity is recreated, for example on rotation or after the system reclaims the process while the gallery is open. It rebuilds the grid from the IMG extra it was started with, so pictures already uploaded from the picker come back missing and removed pictures reappear. Confirming afterwards hands the form a list the user never chose. After recreation the screen should show exactly the list the user had, including an empty one. The IMG extra should still seed a fresh start as it does today.

Today onCreate always builds the list from the IMG extra. It splits the string on ";" and skips the empty pieces. The savedInstanceState bundle is passed to super.onCreate and never read, and the activity does not override onSaveInstanceState. The images field is final and starts empty each time an instance is created. So a new instance after a configuration change or process death knows only the intent, and the intent never changes while the screen is open.

The edits themselves live only in memory. The upload callback appends the returned URLs with images.addAll, and a tap calls images.remove(url). Both then go through showImages. When the old instance goes away, all of that goes with it. This matters more here than on most screens. Adding a picture opens an external gallery through PictureSelector, and that is exactly the moment when the system may destroy the activity behind it.

Take IMG "a;;b" as an example. The user picks one picture, the server answers "c", and the user then taps a. The grid holds [b, c] and the count shows 2. After a rotation, today's code re-parses "a;;b" and shows [a, b]. The count still says 2, which hides the fact that the contents changed. Confirming would post "a;b" to the form. With the new lines, the new instance restores [b, c], and confirming posts "b;c".

The fix is to store the list in the instance state and read it back before falling back to the extra. I override onSaveInstanceState and put a copy of images into the bundle with putStringArrayList. I copy into a new ArrayList<String> because the field is typed as List. The copy also keeps the bundle free of the live list that the adapter holds. The key is a private constant next to CHOOSE_REQUEST, so the writer and the reader cannot drift apart. Other screens only start this activity with extras, so a private key touches nothing they rely on.

In onCreate I read the saved list first. If the bundle is null, or it has no list under the key, saved stays null and the old IMG parsing runs unchanged, with the same empty-piece skipping. A fresh start from the forms therefore behaves exactly as before. The test is whether the saved list is non-null, not whether it is non-empty. Suppose the user removes every picture and then rotates. An empty saved list has to win, or the removed pictures would come back from IMG. Under the old lines that case restores [a, b]. Under the new ones it restores [] and the count shows 0.

I also considered writing the edited list back into the activity's intent with setIntent or a modified extra. That keeps a single source, but it means re-encoding the list as a joined string and re-parsing it. It also hides the screen's state inside an object that is meant to describe how the screen was started. The instance-state bundle exists for exactly this purpose, and an ArrayList of strings fits it directly, with no need to pick a separator. A string array list is small enough for the bundle at the sizes this screen sees, since each pick adds at most nine URLs.

The restore runs before the adapter is built, as the parsing does now. CommonAdapter still receives the same final list, already filled, and the first showImages call sets the count from it. Nothing else in the adapter, the tap handler or the confirm button has to change. The confirm button keeps joining images with ";". When qita is 40 it still sets result code 40 with "images", so the result format the forms depend on stays the same.

There is one interaction with the picker. If the activity is destroyed while the gallery is open, the result arrives in onActivityResult on the new instance. That instance has already restored its list in onCreate, so the upload appends to the correct list. An upload that is still in flight when a rotation happens is a separate matter. Its callback belongs to the old instance and appends there, so the new instance never sees those URLs. Fixing that would need the request to outlive the activity, which is a different change. I leave it alone and do not promise it in the task.

Two comments become false and need mending. The file header says the list starts from the IMG extra, and the class javadoc says nothing about recreation. Both should say that a recreated activity resumes from its saved list. The comment on the images field should also say where the list is filled. The comment on the IMG parsing stays, because that branch still behaves as it describes.

A test should start the activity with IMG "a;;b", remove a, recreate the activity, and expect [b] with the count text for 1. Another should remove both pictures, recreate, and expect an empty grid rather than [a, b]. A third should start fresh with no saved state and check that ";a" still gives [a]. A fourth should confirm after recreation with qita 40 and check that the "images" extra holds the restored list joined by ";".

@@ -1,6 +1,8 @@
 /*
  * Keeps an editable grid of image URLs. The list starts from the IMG extra, grows with the URLs
  * that the upload endpoint returns after each gallery pick, and shrinks when a picture is tapped.
+ * The current list is saved with the instance state, so a recreated activity resumes from it
+ * instead of going back to the IMG extra.
  * The images list is shared with the adapter, and every change goes through showImages so that the
  * grid and the count text stay in step.
  */
@@ -45,7 +47,8 @@
  * MessageEvent), IMG (the pictures already chosen, joined by ";") and qita (40 when the form also
  * wants the list as an activity result). Pictures are added from the picker and uploaded at once;
  * a tap on one removes it. Confirming posts MessageEvent(TYPE, urls) and, for qita 40, returns
- * result code 40 with the urls in "images".
+ * result code 40 with the urls in "images". When the activity is recreated, the list the user had
+ * edited is restored instead of the IMG extra.
  */
 public class OpenImgActivity extends AppCompatActivity {
 
@@ -56,8 +59,15 @@
     private static final int CHOOSE_REQUEST = 189;
 
     /**
-     * Backs the adapter directly and is final, so the adapter never loses it; it changes only on
-     * the main thread, through taps and upload callbacks.
+     * Key under which onSaveInstanceState stores the current list, so that a recreated activity
+     * restores the edits made so far rather than the original IMG extra.
+     */
+    private static final String STATE_IMAGES = "open_img_images";
+
+    /**
+     * Backs the adapter directly and is final, so the adapter never loses it; it is filled once in
+     * onCreate, from the saved state or the IMG extra, and then changes only on the main thread,
+     * through taps and upload callbacks.
      */
     private final List<String> images = new ArrayList<>();
     private CommonAdapter<String> adapter;
@@ -72,9 +82,15 @@
         type = getIntent().getIntExtra("TYPE", 0);
         qita = getIntent().getIntExtra("qita", 0);
         String img = getIntent().getStringExtra("IMG");
-        // Splitting "a;;b" or ";a" yields empty pieces, which are skipped, so only real URLs enter
-        // the list; a missing or empty IMG leaves it empty.
-        if (!TextUtils.isEmpty(img)) {
+        // A recreated activity takes the list it saved, even an empty one, since that reflects the
+        // user's edits; the IMG extra only seeds a fresh start.
+        ArrayList<String> saved = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (saved != null) {
+            images.addAll(saved);
+        } else if (!TextUtils.isEmpty(img)) {
+            // Splitting "a;;b" or ";a" yields empty pieces, which are skipped, so only real URLs
+            // enter the list; a missing or empty IMG leaves it empty.
             for (String url : img.split(";")) {
                 if (!url.isEmpty()) {
                     images.add(url);
@@ -145,6 +161,14 @@
         // Refreshes the whole grid, since items can be added or removed at any position.
         adapter.notifyDataSetChanged();
         tvCount.setText(getString(R.string.open_img_count, images.size()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so the bundle never holds the list the adapter keeps changing; onCreate
+        // reads it back before it looks at the IMG extra.
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(images));
     }
 
     @Override
